The WebLogic application descriptor model offers no way to read or set when an application is switched to admin mode because of stuck threads. Code working on the descriptor has to go to the raw XML for the application-admin-mode-trigger settings. The model should expose both thresholds, the stuck thread time and the stuck thread count, as optional whole numbers, so tools can handle them like the rest of the descriptor.

The descriptor interface is a declarative model: each property constant ties a piece of the XML to a typed getter. Its own summary names the sections it adds, from XML processing to the application-wide scheduling guidelines, and the admin mode trigger is not among them. The guidelines describe how work is scheduled, while the trigger says when stuck threads take the whole application into admin mode, so it is a neighbouring concern that the guideline list does not cover.

The trigger is a small wrapper element, application-admin-mode-trigger, holding max-stuck-thread-time and stuck-thread-count. I could give it an element type of its own and expose it as a nested object, but that needs another interface just to carry two numbers. Binding two value properties on the root, each with a two-step path through the wrapper, gives callers the same data with less to navigate. I prefix both names with AdminMode, because a bare stuck thread count on the root would not say what it triggers.

Take a descriptor whose trigger holds 600 and 5. Today the model has no getter that returns either number. With the new properties, getAdminModeMaxStuckThreadTime().content() gives the Integer 600 and getAdminModeStuckThreadCount().content() gives 5. With no trigger element, both contents are null, since I declare no default: inventing one would blur the difference between a setting left to the server and one written down. If the count reads "abc", the typed content is null too, while the text should remain available from the Value, which is why each property has a String setter beside the Integer one.

The pair of setters has one small consequence: a literal null argument is ambiguous between String and Integer, so a caller clearing a threshold has to cast it. I add no range check. Negative numbers make little sense here, but the exact lower bound the server accepts still has to be confirmed, and a wrong limit would flag valid descriptors. Existing callers use getCommonSchedulingGuidelines, getLifecycleListeners and the other getters, and none of those signatures changes. An editor page that should show the thresholds probably needs fields of its own, which is separate work.

A test should load a descriptor with both values and check 600 and 5, then load one without the trigger and check for null contents. It should also set only the count on an empty descriptor and confirm that the wrapper is created with just stuck-thread-count inside it. Clearing both values deserves a case as well, because whether the empty wrapper goes away depends on how the XML binding treats a nested path, and I want that checked rather than assumed. The summary comment at the top needs to mention the thresholds, or its list of sections falls behind the interface.

@@ -2,7 +2,8 @@
  * Declares the root of the weblogic-application descriptor in its XML namespace, combining the
  * shared descriptor type with the library-reference list. It adds the XML processing and fast-swap
  * sections, the lifecycle listener list, an optional class loader structure, the non-Java-EE
- * modules and the application-wide scheduling guidelines. Two lookups are implemented by
+ * modules, the application-wide scheduling guidelines and the stuck thread thresholds that
+ * switch the application to admin mode. Two lookups are implemented by
  * WebLogicDescriptorUtil, not by the model: the class loader structure with creation on demand,
  * and a library reference by name.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ImpliedElementProperty;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Value;
+import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
@@ -128,6 +131,38 @@
      */
     ElementList<ISchedulingGuideline> getCommonSchedulingGuidelines();
 
+    // *** AdminModeMaxStuckThreadTime ***
+
+    @Label( standard = "maximum stuck thread time" )
+    @Type( base = Integer.class )
+    @XmlBinding( path = "application-admin-mode-trigger/max-stuck-thread-time" )
+
+    ValueProperty PROP_ADMIN_MODE_MAX_STUCK_THREAD_TIME = new ValueProperty( TYPE, "AdminModeMaxStuckThreadTime" ); //$NON-NLS-1$
+
+    /**
+     * The seconds a thread may spend on one request before the admin mode trigger counts it as
+     * stuck. No default is declared, so the content is null when the element is absent.
+     */
+    Value<Integer> getAdminModeMaxStuckThreadTime();
+    void setAdminModeMaxStuckThreadTime( String value );
+    void setAdminModeMaxStuckThreadTime( Integer value );
+
+    // *** AdminModeStuckThreadCount ***
+
+    @Label( standard = "stuck thread count" )
+    @Type( base = Integer.class )
+    @XmlBinding( path = "application-admin-mode-trigger/stuck-thread-count" )
+
+    ValueProperty PROP_ADMIN_MODE_STUCK_THREAD_COUNT = new ValueProperty( TYPE, "AdminModeStuckThreadCount" ); //$NON-NLS-1$
+
+    /**
+     * The number of stuck threads that switches the application to admin mode; the content is
+     * null when the element is absent.
+     */
+    Value<Integer> getAdminModeStuckThreadCount();
+    void setAdminModeStuckThreadCount( String value );
+    void setAdminModeStuckThreadCount( Integer value );
+
     /**
      * The class loader structure; with createIfNecessary an absent one is created.
      */
